The service hotline screen only ever looks at the first property entry in a reply. If a community has several entries, the other hotlines never appear. If the first entry has no hotline, the screen says there is no information even when a later entry has a number.

Show every distinct, non-empty hotline from the reply, in reply order. With one hotline, the label and the immediate call should stay as they are. With several, the call button should let the user pick which number to dial, or back out without calling.

The screen takes a successful property reply and reduces it to a single string. The line that does this is the assignment to lineNum: it is null when resp.data is empty, and otherwise it is the hotline of the entry at index 0. Everything after that, both the label and the call, works from that one string. The data is a list, though, and nothing in these lines says it can hold only one entry.

Two things go wrong because of that. The plain one is that a community with two or three property entries shows one number, and the user has no hint that others exist. The worse one is when entry 0 has a null or empty hotline and entry 1 has a real one. TextUtils.isEmpty(lineNum) is then true, the label gets the fixed no-information text, and setBtn(false) is called, although the reply did contain a number to dial.

A concrete reply makes this clear. Say the hotlines are "", "4001", "4002" and "4001". Under the present lines lineNum becomes "", the label reads the prefix followed by 暂无信息!, and the button is off. With the new lines hotLines ends up as "4001" and "4002", the label reads the prefix followed by "4001 / 4002", and the button is on. For a reply with the single hotline "4001", both versions show the prefix, a space and "4001", and both dial "4001" straight away.

The smallest repair would be to keep lineNum and search for the first non-empty hotline. That cures the false no-information message but still hides the rest, and the user still has no say in which line gets called. Since the loop over the entries is needed in either case, I prefer to keep everything it finds. So the string field becomes a list, hotLines, which updateHotLines clears and refills on each successful reply.

Clearing first matters because the activity could in principle handle more than one such message. Today each reply overwrites lineNum, so the most recent one wins. Appending to the list without clearing would mix numbers from different replies, which would be a quiet change of meaning. The click handler keeps reading the field at click time, so the latest reply still decides what can be dialled.

I skip empty hotlines and also numbers already in the list. Two entries of the same community could well share a service desk, and a list offering the same number twice would look broken. It would also force a pointless choice where one direct call is enough. I compare the strings exactly as they arrive, without trimming or normalising, because the present code passes the number on untouched. That means "400-1" and "4001" count as different, which I accept.

For the label I join the numbers with " / ". With one element TextUtils.join returns just that element, so the common case needs no branch of its own and its text does not move. Whether a long joined label wraps nicely depends on the layout of the text view, which still has to be checked. If it is limited to one line, the end of the text may be cut off, but the picker still offers every number.

When there are several numbers, the button has to ask. A standard AlertDialog with setItems fits, since it takes an array of strings and hands back the chosen index. The alternative is one button per hotline, but that means building views at run time or changing the layout, and it would leave the existing callBtn with no clear role. For the title I reuse service_hot_line, and for backing out I use the platform's own cancel string, so no new resources are needed. A null listener on cancel simply closes the dialog.

With exactly one hotline, callHotLine goes directly to CallUtil.call with the same activity and the same number as now, so nobody gets an extra tap. The zero case should not reach it: the empty branch turns the button off, and init turns it off before any reply arrives. That second point is why the comment in init needs a small rewording, because there is no longer a null number to speak of, only the absence of one.

The dialog works on its own array copied from hotLines when it opens. If another reply came in while the picker was on screen, the list behind it could change, and an index looked up in the live list might then point at a different number from the one the user tapped. With the copy, items[which] is always the text that was on that row.

A dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the picker is open, for instance on rotation, its window leaks and the platform complains in the log. So I hold on to it in hotLineDialog and dismiss it in onDestroy. I make that override public, in the same manner as the neighbouring onPause, which compiles whether the base class leaves the method protected or has widened it. The same dismissal runs before a new picker opens, so two quick taps cannot leave an orphaned one behind.

One assumption grows a little. Today only entry 0 is dereferenced, and now every entry is, so a null element further down the list would fail where it previously went unnoticed. The present code already trusts the first element not to be null, and a reply with null entries is probably not something the service sends, so I extend the same trust to the rest. The list shows numbers only: the entries probably carry a name that could label them, but that would have to be checked before relying on it.

Tests should pin down the boundary between the cases. An empty list, and a list with only null or empty hotlines, must give the no-information text and a button that is off. One hotline, or the same one repeated, must give today's label and a call without a dialog. A blank first entry followed by a real number must enable the button. Two distinct numbers must appear in reply order, choosing the second row must dial the second number, and cancelling must dial nothing. A second reply should replace the first one's numbers entirely.

@@ -1,12 +1,14 @@
 /*
- * Looks up the property information for the current community and shows its service hotline. A
- * call button dials the number. The button starts disabled, and handleMessage enables it only when
- * a successful reply contains a non-empty hotline. An error reply shows a toast and keeps the
- * button disabled.
+ * Looks up the property information for the current community and shows its service hotlines. A
+ * call button dials the number, or first asks which one to dial when there are several. The button
+ * starts disabled, and handleMessage enables it only when a successful reply contains at least one
+ * non-empty hotline. An error reply shows a toast and keeps the button disabled.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,12 +25,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLineActivity extends BaseActivity {
 
 	private PropertyMediator propertyMediator;
 	private TextView hotLineText;
 	private Button callBtn;
-	private String lineNum;
+	// The distinct, non-empty hotlines of the latest successful reply, in the order of that reply.
+	private final List<String> hotLines = new ArrayList<String>();
+	private AlertDialog hotLineDialog;
 
 	public static Intent newIntent(Activity activity) {
 		Intent intent = new Intent(activity, ServiceLineActivity.class);
@@ -51,15 +58,15 @@
 			// as it was.
 			if (msg.obj instanceof RespProperty) {
 				RespProperty resp = (RespProperty) msg.obj;
-				// Only the first entry's hotline is used. An empty data list leaves no hotline.
-				lineNum = resp.data.isEmpty() ? null : resp.data.get(0).hotline;
-				// Both a null and an empty hotline take this branch. The label then shows fixed
-				// text in place of a number, and the button stays disabled.
-				if (TextUtils.isEmpty(lineNum)) {
+				updateHotLines(resp);
+				// An empty data list and entries without any hotline both take this branch. The
+				// label then shows fixed text in place of a number, and the button is disabled.
+				if (hotLines.isEmpty()) {
 					hotLineText.setText(getString(R.string.hot_line_num_f) + " 暂无信息!");
 					setBtn(false);
 				} else {
-					hotLineText.setText(getString(R.string.hot_line_num_f) + " " + lineNum);
+					hotLineText.setText(getString(R.string.hot_line_num_f) + " "
+							+ TextUtils.join(" / ", hotLines));
 					setBtn(true);
 				}
 			}
@@ -81,13 +88,13 @@
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// lineNum is read when the button is clicked, so the call uses whichever hotline
-				// was most recently received.
-				CallUtil.call(ServiceLineActivity.this, lineNum);
+				// hotLines is read when the button is clicked, so the call uses whichever hotlines
+				// were most recently received.
+				callHotLine();
 			}
 		});
-		// The button is disabled until the property reply arrives, so no call can start with a
-		// null number.
+		// The button is disabled until the property reply arrives, so no call can start without
+		// a number.
 		setBtn(false);
 		initNavigationBack(R.string.service_hot_line);
 		propertyMediator = new PropertyMediator(this, mUIHandler);
@@ -95,6 +102,54 @@
 		// The request is keyed by the community id stored in manager, and its reply returns
 		// through mUIHandler to handleMessage.
 		propertyMediator.getProperty(manager.getComid());
+	}
+
+	/**
+	 * Replaces the known hotlines with those of the reply. Entries without a hotline are skipped,
+	 * and a number shared by several entries is kept once.
+	 */
+	private void updateHotLines(RespProperty resp) {
+		hotLines.clear();
+		for (int i = 0; i < resp.data.size(); i++) {
+			String hotLine = resp.data.get(i).hotline;
+			if (!TextUtils.isEmpty(hotLine) && !hotLines.contains(hotLine)) {
+				hotLines.add(hotLine);
+			}
+		}
+	}
+
+	/**
+	 * Dials at once when only one hotline is known. With several, the user picks one first.
+	 */
+	private void callHotLine() {
+		if (hotLines.size() == 1) {
+			CallUtil.call(this, hotLines.get(0));
+		} else {
+			showHotLineDialog();
+		}
+	}
+
+	private void showHotLineDialog() {
+		dismissHotLineDialog();
+		// The dialog works on a copy, so a later reply cannot change the number behind a row.
+		final String[] items = hotLines.toArray(new String[hotLines.size()]);
+		hotLineDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.service_hot_line)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallUtil.call(ServiceLineActivity.this, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissHotLineDialog() {
+		if (hotLineDialog != null) {
+			hotLineDialog.dismiss();
+			hotLineDialog = null;
+		}
 	}
 
 	/**
@@ -125,4 +180,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		dismissHotLineDialog();
+		super.onDestroy();
+	}
+
 }
